Binding the holidays section of the contract form repeats itself. Each selector's option list is named once where the field is filled and again where its picker is opened, and its secondary hint is set somewhere else again. The rule that hides and clears the dependent bank holiday fields is written out separately for every case. A maintainer who changes one copy can easily miss the others, and the form would then show one thing and offer another. Each selector and each visibility rule should be stated once, with no change in what the form shows, clears or passes to the popup.

The bind method works in passes over the same fields. The first pass calls `populate` for each field, a later pass calls `setPickerMode` on each selector, and the last pass calls `setSecondaryHint`. Everything known about one selector is therefore scattered over up to three distant places. For `noticeSelector`, the option list `holidaysNoticeOptions` is named in the first pass and again inside the picker lambda, while its secondary hint is set near the end of the method.

The repeated option list worries me most. `populate` takes the list that turns a stored value into something displayable, and `showSelectorPopup` takes the list that the user chooses from. Nothing ties the two arguments together, so if someone switches a selector to a new list in one place only, the code still compiles. The field would then be filled from one list while the picker offers another. The two uses agree for every selector today, so this is a weakness in structure rather than a wrong result.

The second repetition is the bank holiday block. Setting `bankClosedChargesSelector` to `GONE` and clearing it is written three times, and so is the same pair for `bankOpenChargesSelector`. For `bankOpenChargesDetailsEdt` the pair appears four times: in the inner `else`, in the "false" branch, in the branch for other values, and in the fallback for a missing property. Because view holders are recycled, forgetting one of these pairs would leave a value from an earlier bind on screen.

That block also chains `?.run { ... } ?: run { ... }`. The fallback is meant for a missing property, but the elvis operator really tests the result of the first `run`. Its branches end in a `clear` call, which probably returns `Unit`, so it behaves as intended now. I still prefer a form in which the missing case does not depend on what the last statement of a branch returns.

The whole block reduces to one condition per field. The open charges selector is shown when the bank holiday value is "true", and the closed charges selector is shown when it is "false". The open charges details are shown when both the bank holiday value and the open charges value are "true". A missing property, a JSON null or any other text makes all three conditions false, so these cases need no branches of their own.

I put the comparison in `isStoredAs`, which keeps the present expression: the element must exist, must not be JSON null, and its `asString` must equal the given text. The duration and parent notice checks already have exactly this form with "other", and the inner open charges check has it with "true". The outer bank holiday check does the same work across its `?.run` and its two `isJsonNull` tests. One helper can therefore serve all of them without changing what counts as a match.

Showing and hiding go into `bindDependentField`. When the condition holds, it sets `VISIBLE` and runs the fill; otherwise it sets `GONE` and calls `clear`. The fill is a lambda parameter whose default is a plain `populate(jsonContract, field)`, which suits the free-text details fields. A dependent selector passes a fill that includes its option list. Both outcomes live in one function, so a new dependent field cannot get one half of the rule without the other.

For selectors, `bindSelector` takes the options once, fills the field and hands the same list to `attachPicker`. The secondary hint is optional, because the duration, period start, period end and bank holiday selectors have none today. The scroll target defaults to null, and the duration, parent notice and bank holiday selectors pass `this`. `bindDependentSelector` covers the two bank charges selectors and always passes the item itself, which is what both of their pickers do at present.

I considered a single selector function with a visibility flag that defaults to true. It would be shorter, but it would also set `VISIBLE` on selectors whose visibility this method never touches now. That is probably harmless, yet it adds an effect that nobody asked for. I also considered a table of selector descriptions walked in a loop, but the descriptions would need accessors into the holder, and the dependent fields would still need separate treatment. Small functions called in form order are easier to read.

Order matters a little. Calls for different fields now interleave, because one selector is completely set up before the next one is filled. For any single field the sequence stays the same: fill or clear first, then the picker, then the secondary hint. The focus-lost listeners are still attached after all the filling. I rely on `populate` and `clear` touching only the field they are given, which is probably so from their arguments but is worth a quick check.

Take a contract where the bank holiday value is "false" and an open charges value of "true" is still stored. The present code enters the `else if` branch, shows and fills `bankClosedChargesSelector`, and hides and clears the open charges selector and its details. Under the new code `isBankOpen` is false, so the open selector is hidden and cleared. The details condition stops at `isBankOpen` without looking at the stored "true", and the closed selector is shown because the value equals "false". The result is the same.

Now take a contract with no bank holiday property and a duration of "other". Today `get` returns null, the fallback `run` hides and clears the three bank fields, and the duration check shows `durationDetailsEdt`. With the helper, comparing the missing property with either "true" or "false" gives false, so the same three fields are hidden and cleared, while the duration comparison gives true and shows the details. A JSON null for the bank holiday value ends the same way in both versions, through the `isJsonNull` test.

Nothing changes for callers. `ContractManageActivity` constructs `HolidaysItem` with its own `showSelectorPopup`, and neither the constructor nor the callback type is affected. All the new functions are private. Some comments do need attention: the description at the top says that secondary hints are set last, and the remark on the focus-lost listeners says that the popups are attached below. Both would become false, so I correct them along with the code.

A test should bind one holder repeatedly with the bank holiday value as "true", "false", JSON null, an unexpected text and absent, and check the visibility and the cleared state of the three dependent fields each time. Going from "true" to "false" on the same holder matters most, because that is where a stale value would show. A second test should open every picker with a recording callback and check the options, the hint resource and the scroll target. The target should be the item for the duration, parent notice and three bank selectors, and null for the others.

@@ -1,10 +1,10 @@
 /*
  * Renders the holidays section of a contract form as a FlexibleAdapter item and fills its sixteen
  * text fields from a shared contract JsonObject. The constructor builds every option list once
- * from string arrays. Each bind then fills the fields, sets which dependent fields show from the
- * stored values, attaches focus-lost listeners to the free-text fields, and makes each selector
- * open a picker through the showSelectorPopup callback. Secondary hints are set last, with the
- * child's name or a placeholder put in. The header is only stored here so the adapter can group
+ * from string arrays. Each bind then goes through the form field by field. A selector is filled,
+ * made to open a picker through the showSelectorPopup callback, and given its secondary hint, with
+ * the child's name or a placeholder put in. Dependent fields are shown or hidden from the stored
+ * values. Free-text fields get focus-lost listeners last. The header is only stored here so the adapter can group
  * the item under a section.
  */
 package link.admin_side.contracts.manage.models
@@ -29,7 +29,7 @@
  * every bind, so the fields show its current values. showSelectorPopup gets the options, a hint
  * string resource, the selector, and an optional item to scroll to. This item passes itself for
  * five selectors, which include every selector whose value shows or hides other fields here, and
- * null for the rest.
+ * null for the rest. Only attachPicker calls it.
  */
 class HolidaysItem(
     id: String,
@@ -147,8 +147,8 @@
 
     /**
      * Runs on every bind and ignores payloads. Because view holders are recycled, each conditional
-     * field is set to VISIBLE or GONE on every path, and hidden fields are cleared so old values
-     * don't carry over.
+     * field goes through bindDependentField, which always sets VISIBLE or GONE and clears hidden
+     * fields so old values don't carry over.
      */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>,
@@ -156,182 +156,64 @@
         position: Int,
         payloads: List<Any?>
     ) {
-        // Fill fields with previous details
-        populate(jsonContract, holder.periodStartSelector, holidaysPeriodStartOptions)
-        populate(jsonContract, holder.periodEndSelector, holidaysPeriodEndOptions)
-        populate(jsonContract, holder.noticeSelector, holidaysNoticeOptions)
-        populate(jsonContract, holder.chargesSelector, holidayChargesOptions)
-        populate(jsonContract, holder.alternativeCareSelector, alternativeChildcareOption)
-        populate(jsonContract, holder.parentChargesSelector, holidayParentChargesOptions)
+        // Fields that neither depend on another field nor have fields depending on them
+        bindSelector(holder.periodStartSelector, holidaysPeriodStartOptions,
+            R.string.contracts_addEditCopy_editText_periodStart)
+        bindSelector(holder.periodEndSelector, holidaysPeriodEndOptions,
+            R.string.contracts_addEditCopy_editText_periodEnd)
+        bindSelector(holder.noticeSelector, holidaysNoticeOptions,
+            R.string.contracts_addEditCopy_editText_notice,
+            R.string.contracts_addEditCopy_item_holidayNotice_android)
+        bindSelector(holder.chargesSelector, holidayChargesOptions,
+            R.string.contracts_addEditCopy_editText_charges,
+            R.string.contracts_addEditCopy_item_holidayCharges_android)
+        bindSelector(holder.alternativeCareSelector, alternativeChildcareOption,
+            R.string.contracts_addEditCopy_editText_alternative,
+            R.string.contracts_addEditCopy_item_alternative_android)
+        bindSelector(holder.parentChargesSelector, holidayParentChargesOptions,
+            R.string.contracts_addEditCopy_editText_charges,
+            R.string.contracts_addEditCopy_item_parentCharge_android)
         populate(jsonContract, holder.trainingEdt)
         populate(jsonContract, holder.additionalNotesEdt)
 
         // Duration of holiday
-        populate(jsonContract, holder.durationSelector, holidaysPeriodOptions)
-        // The details field shows only when the duration property is present, not JSON null, and
-        // equals "other". A missing key, a JSON null, or any other value hides the field and
-        // clears it.
-        if (jsonContract.get(holder.durationSelector.property)?.let { !it.isJsonNull && it.asString == "other" } == true) {
-            holder.durationDetailsEdt.visibility = View.VISIBLE
-            populate(jsonContract, holder.durationDetailsEdt)
-        } else {
-            holder.durationDetailsEdt.visibility = View.GONE
-            clear(holder.durationDetailsEdt)
-        }
+        bindSelector(holder.durationSelector, holidaysPeriodOptions,
+            R.string.contracts_addEditCopy_editText_setting, scrollTo = this)
+        bindDependentField(holder.durationDetailsEdt, isStoredAs(holder.durationSelector, "other"))
 
         // Parent notice
-        populate(jsonContract, holder.parentNoticeSelector, parentNoticeOptions)
-        // Uses the same "other" test as duration: parentNoticeDetails is shown and filled only for
-        // "other", and hidden and cleared otherwise.
-        if (jsonContract.get(holder.parentNoticeSelector.property)?.let { !it.isJsonNull && it.asString == "other" } == true) {
-            holder.parentNoticeDetails.visibility = View.VISIBLE
-            populate(jsonContract, holder.parentNoticeDetails)
-        } else {
-            holder.parentNoticeDetails.visibility = View.GONE
-            clear(holder.parentNoticeDetails)
-        }
+        bindSelector(holder.parentNoticeSelector, parentNoticeOptions,
+            R.string.contracts_addEditCopy_editText_notice,
+            R.string.contracts_addEditCopy_item_parentNotice_android, this)
+        bindDependentField(holder.parentNoticeDetails, isStoredAs(holder.parentNoticeSelector, "other"))
+        holder.parentNoticeDetails.setSecondaryHint(
+            getFormattedText(R.string.contracts_addEditCopy_item_parentNoticeDetails_android))
 
         // Bank holiday
-        populate(jsonContract, holder.bankHolidaySelector, bankOptions)
-        // There are three cases. "true" shows the open-charges selector and hides the closed one.
-        // "false" shows the closed selector and hides both open-charges fields. Any other
-        // non-missing value, including JSON null, hides and clears all three.
-        jsonContract.get(holder.bankHolidaySelector.property)?.run {
-            if (!isJsonNull && this.asString == "true") {
-                holder.bankOpenChargesSelector.visibility = View.VISIBLE
-                populate(jsonContract, holder.bankOpenChargesSelector, bankSettingOpenedOptions)
-                // This check runs only inside the "true" branch, so the open-charges details
-                // appear only when both bank holiday and open charges are "true".
-                if (jsonContract.get(holder.bankOpenChargesSelector.property)?.let { !it.isJsonNull && it.asString == "true" } == true) {
-                    holder.bankOpenChargesDetailsEdt.visibility = View.VISIBLE
-                    populate(jsonContract, holder.bankOpenChargesDetailsEdt)
-                } else {
-                    holder.bankOpenChargesDetailsEdt.visibility = View.GONE
-                    clear(holder.bankOpenChargesDetailsEdt)
-                }
-                // The closed-charges selector is cleared as well as hidden, so a value left from
-                // an earlier "false" choice does not remain once bank holiday is "true".
-                holder.bankClosedChargesSelector.visibility = View.GONE
-                clear(holder.bankClosedChargesSelector)
-            } else if (!isJsonNull && this.asString == "false") {
-                holder.bankClosedChargesSelector.visibility = View.VISIBLE
-                populate(jsonContract, holder.bankClosedChargesSelector, bankSettingClosedOptions)
-                holder.bankOpenChargesSelector.visibility = View.GONE
-                clear(holder.bankOpenChargesSelector)
-                holder.bankOpenChargesDetailsEdt.visibility = View.GONE
-                clear(holder.bankOpenChargesDetailsEdt)
-            } else {
-                holder.bankClosedChargesSelector.visibility = View.GONE
-                clear(holder.bankClosedChargesSelector)
-                holder.bankOpenChargesSelector.visibility = View.GONE
-                clear(holder.bankOpenChargesSelector)
-                holder.bankOpenChargesDetailsEdt.visibility = View.GONE
-                clear(holder.bankOpenChargesDetailsEdt)
-            }
-        } ?: run {
-            // Runs when jsonContract has no bank holiday property. All three dependent fields are
-            // hidden and cleared, as in the unknown-value case.
-            holder.bankClosedChargesSelector.visibility = View.GONE
-            clear(holder.bankClosedChargesSelector)
-            holder.bankOpenChargesSelector.visibility = View.GONE
-            clear(holder.bankOpenChargesSelector)
-            holder.bankOpenChargesDetailsEdt.visibility = View.GONE
-            clear(holder.bankOpenChargesDetailsEdt)
-        }
+        bindSelector(holder.bankHolidaySelector, bankOptions,
+            R.string.contracts_addEditCopy_editText_yesNo, scrollTo = this)
+        // "true" shows the open-charges selector and "false" shows the closed one. Any other
+        // value, a JSON null or a missing key hides and clears all three dependent fields.
+        val isBankOpen = isStoredAs(holder.bankHolidaySelector, "true")
+        bindDependentSelector(holder.bankOpenChargesSelector, isBankOpen, bankSettingOpenedOptions,
+            R.string.contracts_addEditCopy_editText_charges,
+            R.string.contracts_addEditCopy_item_bankOpenCharges_android)
+        // The details need both answers to be "true", so an open-charges value left in the
+        // contract does not reveal them on its own.
+        bindDependentField(holder.bankOpenChargesDetailsEdt,
+            isBankOpen && isStoredAs(holder.bankOpenChargesSelector, "true"))
+        bindDependentSelector(holder.bankClosedChargesSelector,
+            isStoredAs(holder.bankHolidaySelector, "false"), bankSettingClosedOptions,
+            R.string.contracts_addEditCopy_editText_charges,
+            R.string.contracts_addEditCopy_item_bankClosedCharges_android)
 
         // Only the five free-text fields get focus-lost listeners. The selectors are changed
-        // through the picker popups attached below.
+        // through the picker popups that attachPicker sets up.
         holder.durationDetailsEdt.setFocusLostListener(activity)
         holder.bankOpenChargesDetailsEdt.setFocusLostListener(activity)
         holder.trainingEdt.setFocusLostListener(activity)
         holder.additionalNotesEdt.setFocusLostListener(activity)
         holder.parentNoticeDetails.setFocusLostListener(activity)
-
-        // Set actions on clicks
-        holder.durationSelector.setPickerMode {
-            // Passes this item as the scroll target because the chosen duration decides whether
-            // durationDetailsEdt is shown.
-            showSelectorPopup(holidaysPeriodOptions, R.string.contracts_addEditCopy_editText_setting,
-                holder.durationSelector, this@HolidaysItem)
-        }
-
-        // Passes null because no other field depends on the period start or end.
-        holder.periodStartSelector.setPickerMode {
-            showSelectorPopup(holidaysPeriodStartOptions,
-                R.string.contracts_addEditCopy_editText_periodStart,
-                holder.periodStartSelector, null)
-        }
-        holder.periodEndSelector.setPickerMode {
-            showSelectorPopup(holidaysPeriodEndOptions,
-                R.string.contracts_addEditCopy_editText_periodEnd,
-                holder.periodEndSelector, null)
-        }
-
-        // Uses holidayChargesOptions, whose third label already includes the child's name or the
-        // default text.
-        holder.chargesSelector.setPickerMode {
-            showSelectorPopup(holidayChargesOptions,
-                R.string.contracts_addEditCopy_editText_charges,
-                holder.chargesSelector, null)
-
-        }
-        holder.noticeSelector.setPickerMode {
-            showSelectorPopup(holidaysNoticeOptions, R.string.contracts_addEditCopy_editText_notice,
-                holder.noticeSelector, null)
-
-        }
-        holder.alternativeCareSelector.setPickerMode {
-            // Offers the yes/no list built by generateBooleanList. No field here depends on the
-            // answer, so the scroll target is null.
-            showSelectorPopup(alternativeChildcareOption,
-                R.string.contracts_addEditCopy_editText_alternative,
-                holder.alternativeCareSelector, null)
-
-        }
-
-        holder.parentNoticeSelector.setPickerMode {
-            // Passes this item because choosing "other" shows parentNoticeDetails.
-            showSelectorPopup(parentNoticeOptions, R.string.contracts_addEditCopy_editText_notice,
-                holder.parentNoticeSelector, this@HolidaysItem)
-        }
-        holder.parentChargesSelector.setPickerMode {
-            showSelectorPopup(holidayParentChargesOptions,
-            R.string.contracts_addEditCopy_editText_charges,
-            holder.parentChargesSelector, null)
-        }
-
-        holder.bankHolidaySelector.setPickerMode {
-            // Passes this item because the yes/no answer switches between the open-charges and
-            // closed-charges selectors.
-            showSelectorPopup(bankOptions, R.string.contracts_addEditCopy_editText_yesNo,
-                holder.bankHolidaySelector, this@HolidaysItem)
-        }
-        holder.bankOpenChargesSelector.setPickerMode {
-            // Passes this item because a "true" open-charges value reveals
-            // bankOpenChargesDetailsEdt.
-            showSelectorPopup(bankSettingOpenedOptions,
-                R.string.contracts_addEditCopy_editText_charges,
-                holder.bankOpenChargesSelector, this@HolidaysItem)
-        }
-        holder.bankClosedChargesSelector.setPickerMode {
-            // Also passes this item, although no field shown here depends on the closed-charges
-            // value.
-            showSelectorPopup(bankSettingClosedOptions,
-                R.string.contracts_addEditCopy_editText_charges,
-                holder.bankClosedChargesSelector, this@HolidaysItem)
-        }
-
-        // Hints are set after the fields are filled on every bind. Each string resource takes one
-        // format argument, which getFormattedText supplies.
-        holder.noticeSelector.setSecondaryHint(getFormattedText(R.string.contracts_addEditCopy_item_holidayNotice_android))
-        holder.chargesSelector.setSecondaryHint(getFormattedText(R.string.contracts_addEditCopy_item_holidayCharges_android))
-        holder.alternativeCareSelector.setSecondaryHint(getFormattedText(R.string.contracts_addEditCopy_item_alternative_android))
-        holder.parentNoticeSelector.setSecondaryHint(getFormattedText(R.string.contracts_addEditCopy_item_parentNotice_android))
-        holder
-            .parentNoticeDetails.setSecondaryHint(getFormattedText(R.string.contracts_addEditCopy_item_parentNoticeDetails_android))
-        holder.parentChargesSelector.setSecondaryHint(getFormattedText(R.string.contracts_addEditCopy_item_parentCharge_android))
-        holder.bankOpenChargesSelector.setSecondaryHint(getFormattedText(R.string.contracts_addEditCopy_item_bankOpenCharges_android))
-        holder.bankClosedChargesSelector.setSecondaryHint(getFormattedText(R.string.contracts_addEditCopy_item_bankClosedCharges_android))
     }
 
     /**
@@ -342,6 +224,80 @@
     private fun getFormattedText(stringRes: Int) : String{
         return if (childName.isNullOrBlank()) activity.getString(stringRes, childPlaceholder)
         else activity.getString(stringRes, childName)
+    }
+
+    /**
+     * True only when the field's property is present in jsonContract, is not JSON null, and equals
+     * the given value.
+     */
+    private fun isStoredAs(field: TextInputField, value: String): Boolean {
+        return jsonContract.get(field.property)?.let { !it.isJsonNull && it.asString == value } == true
+    }
+
+    /**
+     * Binds a selector whose visibility never changes. Pass this item as scrollTo when the chosen
+     * value decides whether other fields are shown.
+     */
+    private fun bindSelector(
+        selector: TextInputField,
+        options: List<ApiKeyValue>,
+        hintResId: Int,
+        secondaryHintResId: Int? = null,
+        scrollTo: AbstractItem<*>? = null
+    ) {
+        populate(jsonContract, selector, options)
+        attachPicker(selector, options, hintResId, secondaryHintResId, scrollTo)
+    }
+
+    /**
+     * Binds a selector that is shown only for some values of another field. The picker is attached
+     * even while the selector is hidden, and always scrolls to this item.
+     */
+    private fun bindDependentSelector(
+        selector: TextInputField,
+        isShown: Boolean,
+        options: List<ApiKeyValue>,
+        hintResId: Int,
+        secondaryHintResId: Int
+    ) {
+        bindDependentField(selector, isShown) { populate(jsonContract, selector, options) }
+        attachPicker(selector, options, hintResId, secondaryHintResId, this)
+    }
+
+    /**
+     * Shows and fills the field, or hides and clears it. The default fill suits free-text fields.
+     */
+    private fun bindDependentField(
+        field: TextInputField,
+        isShown: Boolean,
+        fill: () -> Unit = { populate(jsonContract, field) }
+    ) {
+        if (isShown) {
+            field.visibility = View.VISIBLE
+            fill()
+        } else {
+            field.visibility = View.GONE
+            clear(field)
+        }
+    }
+
+    /**
+     * Call this after the selector is filled or cleared. A secondary hint resource must take one
+     * format argument, which getFormattedText supplies.
+     */
+    private fun attachPicker(
+        selector: TextInputField,
+        options: List<ApiKeyValue>,
+        hintResId: Int,
+        secondaryHintResId: Int?,
+        scrollTo: AbstractItem<*>?
+    ) {
+        selector.setPickerMode {
+            showSelectorPopup(options, hintResId, selector, scrollTo)
+        }
+        if (secondaryHintResId != null) {
+            selector.setSecondaryHint(getFormattedText(secondaryHintResId))
+        }
     }
 
     /**
